The agreement dialog on the guide screen comes back whenever the activity is recreated, for example on rotation, even after the user has already accepted it. An acceptance should hold for the rest of that guide session. A fresh launch should still ask as it does today.

Today `initData` calls `showDeclareDialog(this)` unconditionally, right after `super.initData`. Its own comment says nothing checks whether the agreement was accepted before. Both confirm buttons only call `dialog.dismiss()` and keep no record of the answer. When the system recreates the activity after a configuration change, `initData` runs again with a non-null `savedInstanceState` and the user has to accept a second time. For example, the user accepts and then rotates. Under the present lines the bottom dialog reappears. Under the new lines the restored state carries `true` and no dialog is shown.

I keep the answer in the saved instance state rather than in `SP`. Storing it in `SP` would need a new `SPKey` defined elsewhere, and it would turn a per-session answer into a stored setting. The guide itself is probably only shown while the first-show flag is still set, so a longer-lived record would add little. A plain `declareAccepted` field plus a bundle key covers recreation and process death, because both paths hand the bundle back to `initData`.

Both confirm buttons have to set the field: the one in `showDeclareDialog` and the one in `showDeclareReqDialog`. Accepting on the follow-up dialog counts just as much as accepting on the first. The decline paths stay as they are. The first decline still opens the follow-up dialog, and the second decline still exits through `LifecycleManager`. If the user has not yet accepted when the activity is recreated, the field is still false, so the first dialog is shown again. That includes the case where the follow-up dialog was open. I also override `onSaveInstanceState` to write the field, and I rewrite the `initData` comment and the two confirm comments so they describe the new behaviour.

A test should pin three cases. First, launching with a null bundle shows the dialog, as it does now. Second, recreating with `STATE_DECLARE_ACCEPTED` set to `true` shows no dialog. Third, pressing confirm on either dialog and then saving state writes `true`, while a state saved before any answer writes `false`.

@@ -134,12 +134,29 @@
         super.initView(savedInstanceState);
     }
 
+    /**
+     * Bundle key that keeps the user's acceptance of the agreement across activity recreation.
+     */
+    private static final String STATE_DECLARE_ACCEPTED = "state_declare_accepted";
+    private boolean declareAccepted;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Shows the agreement dialog every time data is initialised, after the base class has set
-        // up the guide; nothing here checks whether it was accepted before.
-        showDeclareDialog(this);
+        // Shows the agreement dialog after the base class has set up the guide, unless the user
+        // already accepted it before this activity was recreated (for example on rotation).
+        if (savedInstanceState != null) {
+            declareAccepted = savedInstanceState.getBoolean(STATE_DECLARE_ACCEPTED, false);
+        }
+        if (!declareAccepted) {
+            showDeclareDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARE_ACCEPTED, declareAccepted);
     }
 
     public void showDeclareDialog(Activity mActivity) {
@@ -163,7 +180,9 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only closes the dialog and leaves the user on the guide pages.
+                // Accepting is remembered for recreation, then the dialog closes and leaves the
+                // user on the guide pages.
+                declareAccepted = true;
                 dialog.dismiss();
             }
         });
@@ -198,7 +217,8 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting here also just returns the user to the guide.
+                // Accepting here is remembered the same way and returns the user to the guide.
+                declareAccepted = true;
                 dialog.dismiss();
             }
         });
